When a picked file cannot be loaded, the ownership-transfer request is sent without it and nobody is told. The screen that started the request has no way to warn the user that a document they chose never went out. Please let whoever starts the transfer optionally learn which picks were left out, covering both the single image and the entries of the file list, with their names and, for files, their place in the list. They should learn this before the request is sent. The request itself must stay as it is, and existing callers must keep working unchanged.

Today the function loads the picked image through loadFromUri and the picked files through one async each, then works with whatever comes back. The comment above the file mapping says plainly that files whose load returned null are dropped, and mapIndexedNotNull does exactly that. Nothing in the function's signature lets that fact out: it takes a view model and a context and returns an ApiResult, so the caller only ever hears about the request as a whole.

That matters for this kind of request. An ownership transfer probably depends on its supporting documents, and a user who picked three and sees a successful result has every reason to believe three were sent. The information exists inside the function for a moment, as a null in results next to an index, and is then thrown away. The need is to hand it over, not to compute anything new.

Take the example already used in the comment: files a, b and c, where b loads as null. Under the present lines results is a list of three with null in the middle, the attachments are built from a and c, and the caller learns nothing. Under the new lines the attachments are still a and c, but a caller that asks also receives one entry with position 1 and b's attachmentFileName. If all three load, the caller receives no call at all.

The image has the same gap in a slightly different form. When uri is set but loadFromUri gives null, resultUri is null just as it is when no image was picked, so the two situations look alike from then on, and the request probably goes out without the image. The new check tells them apart by testing uri != null together with resultUri == null. The display name is already read into resultUri2 separately from the content, so it can still be reported when the content could not be read. With no image picked, uri is null and nothing is reported.

I considered failing the whole submission when a pick cannot be read. That would change the outcome for everyone who submits today with a pick that cannot be read, and it would need a failure value of ApiResult, whose shape is defined elsewhere. Changing the return type to carry the omissions alongside the result has a similar cost, because every caller would have to unpack it. An optional handler with an empty default leaves the result alone and costs nothing to those who do not pass one.

What the handler receives should be more than a list of names. A name may be missing, and two picked files may share one, so a bare list of strings could leave the caller unable to mark the right entry. A small data class with a nullable position and a nullable name covers this: the position is the index in the picked list, and null stands for the image, which has no place in that list. A derived isImage property makes that convention readable at the point of use without storing the same fact twice.

Timing is the next choice. I call the handler once, after the loads have finished and the account has been matched, and before the ComplaintRequest is built. The caller therefore gets the complete set in one go, the image first and then the files in picked order, and does not have to collect scattered calls. It also means that an exception thrown by the handler travels up before anything is sent, which gives a strict caller a way to stop. I keep the handler an ordinary function and not a suspending one, so that it adds no extra pause between loading the files and reading the rest of the state.

One detail needs care. The loads suspend, and the state could hold a different file list by the time they are done. A position and name looked up in the newer list might then point at the wrong file. So I read the list once into pickedFiles, start the loads from it, and take the reported names from that same list. I leave the way the sent attachments are assembled as it is, since this task is about reporting and not about what goes into the request.

SubmitTransferCoroutine has to pass the option through, otherwise the code that starts the request as a coroutine body could not use it. The review job constructs it with a view model, an application context and null for the continuation. Putting the new parameter last with a default keeps that three-argument construction compiling and silent as it is now, and direct callers of the function with two arguments are in the same position.

The comments need to follow. The header should mention that unreadable picks are left out and can be reported, the remark about dropped files should say where they are accounted for, and the documentation of the class should describe the extra parameter. The function itself gets a description of when the handler runs, because the rule that it is called at most once, and never with an empty list, is what a caller will build on.

A test should pin down the middle-file case: one call, one entry, position 1, and the right name. Beyond that I want a case where everything loads and the handler stays untouched, one where only the image fails and isImage is true, and one where the image and a file both fail, to fix the order. A case where every file fails should still send the request. Finally, a handler that throws should leave the repository without a call, and omitting the handler should give the same request as passing one that does nothing.

@@ -6,6 +6,9 @@
  * are loaded concurrently in the caller's scope and then matched back to their entries by
  * position. SubmitTransferCoroutine wraps the function as a suspend lambda so it can be started in
  * a scope.
+ *
+ * A picked image or file that cannot be loaded is left out of the request. A caller that wants to
+ * know which picks were left out can pass a handler, which is called before the request is sent.
  */
 package app.service
 
@@ -24,7 +27,31 @@
 import kotlinx.coroutines.awaitAll
 import app.result.ApiResult
 
-suspend fun CoroutineScope.submitTransferCoroutine(viewModel: TransferOwnershipViewModel, context: Context): ApiResult<*> {
+/**
+ * A picked image or file that could not be loaded and is therefore not part of the request.
+ *
+ * @property position the zero-based place of the file in the picked list, or null for the image.
+ * @property name the name the pick would have been sent with, or null when it has none.
+ */
+data class OmittedPick(val position: Int?, val name: String?) {
+    /** True for the single image, false for an entry of the file list. */
+    val isImage: Boolean
+        get() = position == null
+}
+
+/**
+ * Builds the transfer request from the current state of [viewModel] and sends it.
+ *
+ * [onPicksOmitted] is called once, after all loads have finished and before the request is built,
+ * if at least one pick could not be loaded. It receives the image first, then the files in picked
+ * order, and is never called with an empty list. The request is then sent without those picks. An
+ * exception thrown by the handler reaches the caller and nothing is sent.
+ */
+suspend fun CoroutineScope.submitTransferCoroutine(
+    viewModel: TransferOwnershipViewModel,
+    context: Context,
+    onPicksOmitted: (List<OmittedPick>) -> Unit = {},
+): ApiResult<*> {
     // This finds the full prefix entity whose id equals the selected gender's id. It is null when
     // nothing is selected or no loaded prefix matches.
     val gender = viewModel.state.value.gender?.let { g ->
@@ -36,13 +63,18 @@
     val resultUri = uri?.let { loadFromUri(context, it) }
     val resultUri2 = uri?.let { Utils.getDisplayName(context, it) }
 
+    // The list is kept so that an omitted file is reported by its place and name in the list that
+    // was actually loaded, even if the state changes while the loads run.
+    val pickedFiles = viewModel.state.value.fileList
+
     // One async is started per file so the loads overlap. awaitAll returns the results in input
-    // order, which the index lookup below depends on.
-    val results = viewModel.state.value.fileList?.map { file ->
+    // order, which the index lookups below depend on.
+    val results = pickedFiles?.map { file ->
         async { loadPickFilePath(file, context) }
     }?.awaitAll()
 
-    // Files whose load returned null are dropped, but indices still count every file. For files
+    // Files whose load returned null are dropped here and gathered in omittedPicks further down,
+    // but indices still count every file. For files
     // [a, b, c] where b is null, the attachments come from a (index 0) and c (index 2). An empty
     // result becomes null.
     val resultFileList = results?.mapIndexedNotNull { index, base64 ->
@@ -63,6 +95,21 @@
     val userAccount = viewModel.allCustomerData.firstOrNull {
         val code = it.accountCode.toLong()
         registrationId != null && code == registrationId
+    }
+
+    // An image that was picked but gave no content is told apart from no image at all by its uri.
+    // For files [a, b, c] where b is null, the only entry is b with position 1.
+    val omittedPicks = mutableListOf<OmittedPick>()
+    if (uri != null && resultUri == null) {
+        omittedPicks.add(OmittedPick(position = null, name = resultUri2))
+    }
+    results?.forEachIndexed { index, base64 ->
+        if (base64 == null) {
+            omittedPicks.add(OmittedPick(position = index, name = pickedFiles?.get(index)?.attachmentFileName))
+        }
+    }
+    if (omittedPicks.isNotEmpty()) {
+        onPicksOmitted(omittedPicks)
     }
 
     // The repository must actually be an ApiRepository, or this cast throws before any request is
@@ -92,15 +139,18 @@
 /**
  * The transfer request sent as the review screen's coroutine body: built with the view model and
  * the context (and the unused continuation the compiled call passes), it runs
- * [submitTransferCoroutine] in the scope it is started in.
+ * [submitTransferCoroutine] in the scope it is started in. The optional handler is passed on and
+ * learns which picks could not be loaded; without it they are left out silently.
  */
 class SubmitTransferCoroutine(
     private val viewModel: TransferOwnershipViewModel,
     private val context: Context,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onPicksOmitted: (List<OmittedPick>) -> Unit = {},
 ) : suspend (CoroutineScope) -> ApiResult<*> {
     /**
      * Delegates to submitTransferCoroutine in the scope it is invoked with.
      */
-    override suspend fun invoke(scope: CoroutineScope): ApiResult<*> = scope.submitTransferCoroutine(viewModel, context)
+    override suspend fun invoke(scope: CoroutineScope): ApiResult<*> =
+        scope.submitTransferCoroutine(viewModel, context, onPicksOmitted)
 }
